On the screen where the user picks a sex, pressing the system Back button after changing the pick closes the screen without a word. The new pick is lost, because only the title bar's right button sends it, and a user can easily believe that the tap was enough. When the pick differs from the value the screen opened with, Back should ask whether to save it, leave without saving, or stay. Saving from there must behave exactly like the right button. With an unchanged pick, Back should leave at once, as today.

A tap on one of the two layouts goes through serSexView, which stores the type in sexType and redraws the icons. Nothing else happens at that point. The value reaches userInfoViewModel.refreshUserInfo only from the listener set with sex_bar.setRightBtnListener. The selected icon moves immediately, so the screen looks as if the choice has been accepted, although it exists only in a field of the activity.

The class does not handle Back itself, so Back takes the inherited path and the field disappears with the activity. The cause is that the activity has no notion of an unsaved pick: sexType holds the current value, but nothing records the value it started from. I need that second value before I can decide whether a question is worth asking.

I add initialSexType and assign it in initData, just before the observer on userInfoLiveData is registered. By then any extras have been applied through serSexView, so the field holds the real starting value. The position matters, because the block that reads the extras declares a local sexType that shadows the field. After that block the name refers to the field again, so the assignment is also right when there are no extras and the default of 1 stands.

Take a screen opened with 1 where the user taps the girl layout, which sets sexType to 0, and then presses Back. Under the present lines the activity closes and the 0 is never sent. Under the new lines 0 differs from the initial 1, so a dialog appears. If the user chooses to save, the params carry userSex as "0", the same string the right button would send. If the user taps back to the boy layout before pressing Back, both values are 1 and the screen closes without a question.

Sending on every tap would also avoid the loss, but it would take away the explicit confirmation that the right button provides, and it would finish the screen on the first successful tap. Saving silently on Back is no better, since Back is also how a user abandons a mistake. A question with three answers keeps both meanings available, and it appears only when something is at stake.

The save answer must not become a second version of the request. I therefore move the construction of UserInfoParams out of the right button's listener into submitSexType and call it from both places. The userId, the decimal string and the call to refreshUserInfo stay the same. The existing observer then does the rest: a non-null result returns the value and finishes, while a failure shows the toast and leaves the screen open. After a failure sexType still differs from initialSexType, so another Back asks again, which is right because nothing has been saved.

The leave answer calls super.onBackPressed rather than finish, so it takes the same path that Back takes today, including anything the base class may do there. The cancel answer needs no listener, because the dialog closes by itself and the pick stays as it is. Pressing Back while the dialog is showing cancels the dialog, which also means staying. In none of these cases does the dialog set a result of its own.

The dialog can outlive the moment it was opened for. The user can press the right button and then Back before the response arrives, and a successful response then finishes the activity with the dialog still on top. Recreation of the activity can cause the same situation. I keep a reference in leaveDialog and dismiss it in onDestroy, so that its window is not leaked. Asking while a request is pending is still reasonable, because the pick is not yet known to be saved.

I compare the stored numbers, not the icons. serSexView draws any value other than 0 like 1, so a screen opened with 2 shows the boy icon, and tapping the boy layout changes the field to 1 without moving the icon. The question does appear then, and I think it should, because saving would send "1" where the starting value was 2. Without extras, a tap on the boy layout leaves the value at 1 and Back stays silent, since the field has not changed.

MyUserInfoActivity and UserInfoActivity both start this activity with a plain Intent on its class, and that keeps working. One thing still has to be checked: the title bar probably has its own back button, and if that button calls finish directly instead of onBackPressed, it will skip the question. The task speaks only of the system Back button, so I leave the title bar alone. The wording of the dialog goes into the code as literals.

Tests should pin down that Back with an unchanged pick closes without a dialog, and that a pick changed and then changed back counts as unchanged. With a changed pick, the save answer should issue one refreshUserInfo call with the current value, the leave answer should issue none and close, and the cancel answer should keep both the screen and the pick. One more case should destroy the activity while the dialog is open and check that the dialog is dismissed. The header comment says who reads sexType, so it has to mention the new reader as well.

@@ -4,12 +4,14 @@
  * title bar's right button is pressed. A starting value can arrive in the intent extras under "key
  * sex type". When userInfoLiveData emits a non-null result, the activity returns the current value
  * under that same key with result code CODE_USER_SEX and finishes; otherwise it shows a short
- * toast and stays open. The field sexType is the shared state: only serSexView writes it, and both
- * the send and the returned result read it.
+ * toast and stays open. Pressing Back with a pick that differs from the starting value asks whether
+ * to save it, leave without saving, or stay. The field sexType is the shared state: only serSexView
+ * writes it, and the send, the returned result and the Back check read it.
  */
 package com.torsarex.student.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,6 +35,12 @@
     // draws any value other than 0 the same way as 1.
     private var sexType = 1
 
+    // The value the screen opened with; a sexType that differs from it is an unsaved pick.
+    private var initialSexType = sexType
+
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.student_activity_user_sex
     }
@@ -54,6 +62,10 @@
             serSexView(sexType)
         }
 
+        // Taken after the extras are applied, so it is the value the user starts from, or the
+        // field's default when there are no extras.
+        initialSexType = sexType
+
         userInfoViewModel.userInfoLiveData.observe(this, Observer { result ->
             val itemData = result.getOrNull()
             if (itemData != null) {
@@ -70,11 +82,7 @@
 
         sex_bar.setRightBtnListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                val params = UserInfoParams()
-                params.userId = CacheRepository.userId
-                // Sent as its decimal string, so 0 becomes "0".
-                params.userSex = sexType.toString()
-                userInfoViewModel.refreshUserInfo(params)
+                submitSexType()
             }
 
         })
@@ -91,6 +99,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (sexType == initialSexType) {
+            super.onBackPressed()
+            return
+        }
+
+        // Saving does not close the screen here: the userInfoLiveData observer finishes it on
+        // success and keeps it open on failure, as it does for the title bar's right button.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("性别修改还未保存,是否保存?")
+            .setPositiveButton("保存") { _, _ -> submitSexType() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A response to an earlier send can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Sends the current pick; used by the title bar's right button and by the Back question.
+    private fun submitSexType() {
+        val params = UserInfoParams()
+        params.userId = CacheRepository.userId
+        // Sent as its decimal string, so 0 becomes "0".
+        params.userSex = sexType.toString()
+        userInfoViewModel.refreshUserInfo(params)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun serSexView(type: Int) {
         // Stores the type first, so the value sent or returned always matches the icons just
